The EVIC settings panel holds one scroll pane, yet its layout setup is written as a full two-axis group layout with bare -1 sizes and three different widths (700, 705 and 710). It is hard to tell which number counts. State plainly that the scroll pane fills the panel, keep one set of sizes, and leave the panel's minimum and preferred size as they are.

initComponents builds a GroupLayout for a panel with exactly one child. It needs a horizontal parallel group and a vertical parallel group, each naming tableScroll again, and a comment to explain that -1 means the default size and that Short.MAX_VALUE allows growth. All of that says one thing: the scroll pane takes the whole panel. The form looks like something meant for aligning many components, and it hides a very simple intent.

The sizes make it worse. The panel prefers 705 by 300, the scroll pane prefers 700 by 300, and the horizontal group asks for 710. Because setPreferredSize and setMinimumSize are called on the panel itself, those explicit values are what the panel reports, whatever its layout would compute. So 700 and 710 do not decide the panel's preferred width, though a reader who wants a wider window could easily change one of them and see nothing happen.

BorderLayout with the scroll pane in the centre is the standard way to express this. I could keep GroupLayout and swap -1 for its named constant, but the two groups and the conflicting widths would remain. A one-cell GridLayout would also fill the panel, yet it suggests a grid where there is none. With BorderLayout the centre child gets whatever space is there, so the scroll pane's own minimum and preferred sizes no longer feed into anything the panel does, and I drop both calls. The panel's 50 by 50 and 705 by 300 stay as the only sizes. I also indent the method's closing brace properly, since it sits at the left margin right under the block I am rewriting.

With no border on the panel, a size of 900 by 400 gives the scroll pane bounds of 0, 0, 900, 400 under the group layout, and the same under BorderLayout. The difference shows only at extremes. At 20 by 20, below the panel's stated minimum, the group layout holds the scroll pane at its 24 by 23 minimum and it gets clipped, while BorderLayout makes it 20 by 20. The panel's maximum size also grows, since Short.MAX_VALUE no longer caps it; neither should matter for a real window, though how the hosting window manager reads a content's maximum size still has to be checked.

The imports follow: GroupLayout goes and java.awt.BorderLayout comes in. NVICManager creates the window with the no-argument constructor and calls destroy on it, and neither signature is affected. A test can construct the panel, check that its preferred size is 705 by 300 and its minimum 50 by 50, set it to 900 by 400, call doLayout and assert that its single child covers the full area. Repeating that at a second size, say 300 by 200, pins down that the pane shrinks as well as grows.

@@ -7,10 +7,10 @@
 
 import com.microchip.mh3.windowmanager.IWindowContent;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 
-import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -53,22 +53,11 @@
         setMinimumSize(new Dimension(50,50));
         setPreferredSize(new Dimension(705,300));
         
-        tableScroll.setMinimumSize(new Dimension(24,23));
-        tableScroll.setPreferredSize(new Dimension(700,300));
-
-        GroupLayout layout = new GroupLayout(this);
-        this.setLayout(layout);
-        // A size of -1 is GroupLayout's default size, and Short.MAX_VALUE lets the scroll pane
-        // grow to fill the panel in both directions.
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(tableScroll,-1, 710, Short.MAX_VALUE)
-            );
-        layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-           .addComponent(tableScroll,-1, -1, Short.MAX_VALUE)
-            );  
-}
+        // The scroll pane is the only child and fills the panel in both directions, so the
+        // panel's own sizes above are the only ones that matter.
+        setLayout(new BorderLayout());
+        add(tableScroll, BorderLayout.CENTER);
+    }
 
     @Override
     public void NVICStateChanged()
